When the set of enabled equipment ids arrives, the widget refresh runs once for every cached result that matches. Three matching results that belong to the same app therefore cause three full refreshes in a row, and the second and third repeat work the first has just asked for. Each app should have its widgets refreshed at most once per notification, at the moment its first matching result is found. Which results count as matching should stay as it is. The rule that decides a match should also be readable on its own, since today it is buried in the dispatch switch.

Kind 10 receives a set of enabled equipment ids, copies the cached results out under a lock, and walks the copy. For each result it works out a collection called matched, and if that collection is not empty it calls WidgetUpdater.updateAll with the app held by the result's owner. The present comment states the consequence plainly: three matching results cause three updateAll calls.

The cause is that the refresh is decided per result, while its only argument is the app. Nothing about the result reaches updateAll: not the ids, not the matched items, not the profile. Two results with the same app produce two identical calls, so the second can do nothing the first was not already asked to do. The right unit for the decision is the app.

The second problem is that matched looks more important than it is. With several ids the branch builds a SetBuilder, keeps an index in step with the loop, and collects entries from selectedEquipment. After all that, the only question asked is whether the result is empty. The collected items are never passed on, so the branch is a yes or no test written as a collection build.

Take a cache with three results, all owned by one app, each with equipmentIds [1, 2, 5], and an enabled set of {2, 5}. Under the present lines each result collects selectedEquipment[1] and selectedEquipment[2], finds two items, and calls updateAll, which makes three calls. Under the new lines the first result matches at id 2 and triggers the call, and the other two match as well but find their app already recorded. That is one call.

Now take two apps, A and B, with matching results in the order A, B, A. Today the calls are A, B, A. Afterwards they are A, B. I still want each app to get its refresh, so a simple flag that stops after the first match would be wrong here: B would be missed. A set of apps already refreshed in this call handles both the one-app and the two-app case.

I considered gathering all the apps first and refreshing them after the loop. That reads well, but it changes what happens when a later result is broken, for example one whose owner is null. Today the refreshes for earlier results have already gone out when that failure is thrown. Calling updateAll as soon as an app is first added to the set keeps that timing, and it also keeps the apps in the order in which they first match. The set is then only a record of what is done, so a plain HashSet is enough and its iteration order never matters.

The set lives only for one notification. Keeping it on the receiver or in a field would suppress refreshes for later changes, which would be a real fault, because each new notification has to refresh again. A local variable makes that mistake impossible. Equality between apps is whatever the app class provides; for an application object that is probably identity, which is what I want.

The matching rule has one oddity I must carry over. With a single id, matched becomes primerProfile when that id is enabled, and the emptiness test then applies to primerProfile. So a result with equipmentIds [4], an enabled set of {4} and an empty primerProfile triggers no refresh today. With several ids, one enabled id is always enough, since adding any item makes the collection non-empty. Folding the two into one test for any enabled id would make that first result start refreshing, so the single-id case keeps its own check.

A result with no ids gets the empty list today and is skipped. In the new form the loop over ids simply has nothing to visit and the answer is false, so no special case is needed. An empty enabled set likewise matches nothing in either form.

There is one small difference in how malformed data behaves. The present loop reads selectedEquipment at the index of every enabled id, so an array shorter than equipmentIds could fail with an index error. With several ids, the new test looks only at the ids, and it never touches that array. The two arrays are probably built together at the same length, in which case nobody can notice, but it is worth confirming where the results are created.

The lock handling should not change in substance. The values are copied to a list while the lock is held, and the refreshes run after it is released. I keep exactly that, because calling updateAll under the lock would hold up anyone touching the cache and could invite a deadlock if the refresh led back to it. Moving the copy into its own method lets the try and finally return the list directly, without a variable declared outside the block.

I prefer three small private static methods to a tidier loop inside the switch. One copies the results, one answers whether a result has enabled equipment, and one walks the results and decides on refreshes. The branch in invoke then only casts, performs the null check on the set that it already does, and hands over. None of the three needs anything from the instance beyond the receiver, which is passed in, so static is accurate. The class's public surface stays the same.

The comments have to follow. The one above the branch says the widgets are refreshed once for every cached result, which becomes false. The file header says the kinds were moved unchanged, which no longer holds for kind 10, and it describes the updateAll call as inlined, which is no longer the best description. The header also says that no file builds these kinds, so the gain arrives when kind 10 is put to use; that is a good reason to settle its behaviour now, before anything starts to depend on the repeated calls.

Tests should pin down the count and the order of updateAll calls: one call for three matching results of one app, A then B for A, B, A, and a fresh call when the same set is delivered a second time. The match rule deserves its own cases: no ids, several ids with one enabled, several with none enabled, and a single enabled id with both an empty and a non-empty primerProfile. A last case with a null owner after a good result should show that the earlier app was still refreshed before the failure.

@@ -1,10 +1,11 @@
 /*
  * The kinds of ActionHandlerLambda that no file builds (the built ones are 1, 3, 4, 5, 11, 15 and
- * 16), moved out of it unchanged; they stay out of the build.
+ * 16), moved out of it; all but kind 10 are unchanged, and they stay out of the build.
  * Library code that R8 had merged in: 6 to 9, 21 to 28 and the default (the Health Connect
  * client's unit factories: Mass, Volume and the other measures from a double), 10 (Room's
  * InvalidationTracker telling its observers which tables changed, with the app's widget-refresh
- * observer, WidgetUpdater.updateAll, inlined), 12 (a Compose modifier node's failure callback),
+ * observer, WidgetUpdater.updateAll, run at most once per app by refreshWidgets), 12 (a Compose
+ * modifier node's failure callback),
  * 13 and 14 (kotlin-reflect name lookups).
  * App code that nothing reaches: 0 (an exercise query push), 2 (the feed's ally request), 17 (the
  * local AI preview's file write), 18 (a take-once pending attachment), 19 and 20 (the MCP
@@ -23,6 +24,7 @@
 import com.zaldenor.app.data.cloud.McpConnection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -110,57 +112,12 @@
                 // beyond the null check.
                 return new Volume(volumeValue, VolumeUnit.LITERS);
             case 10:
-                // Given the set of enabled equipment ids, refreshes all widgets once for every
-                // cached result that still has usable equipment.
+                // Given the set of enabled equipment ids, refreshes the widgets of every app that
+                // owns a cached result with usable equipment, at most once per app.
                 Set enabledEquipment = (Set) p0;
                 enabledEquipment.getClass();
                 ItemCacheHolder itemCacheHolder = (ItemCacheHolder) obj;
-                // The cache values are copied to a list under the lock, so the loop below runs
-                // without holding it and is unaffected by later cache changes.
-                final ReentrantLock reentrantLock = itemCacheHolder.lock;
-                reentrantLock.lock();
-                List cachedItems;
-                try {
-                    cachedItems = CollectionUtils.toList((Iterable) itemCacheHolder.entries.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                for (InstructionResult instructionResult : (List<InstructionResult>) cachedItems) {
-                    instructionResult.getClass();
-                    int[] availableEquipmentIds = instructionResult.equipmentIds;
-                    int length = availableEquipmentIds.length;
-                    // This is the default when a result lists no equipment ids: an empty list,
-                    // which skips the widget update.
-                    Object matched = EmptyList.INSTANCE;
-                    if (length != 0) {
-                        // With several ids, the code collects the selectedEquipment item at the
-                        // same index as each enabled id. For example, ids [1, 2, 5] with enabled
-                        // {2, 5} keep selectedEquipment[1] and selectedEquipment[2].
-                        if (length != 1) {
-                            // Keep only the entries whose equipment id is enabled
-                            SetBuilder selected = new SetBuilder();
-                            int index = 0;
-                            for (int equipmentId : availableEquipmentIds) {
-                                int next = index + 1;
-                                if (enabledEquipment.contains(equipmentId)) {
-                                    selected.add(instructionResult.selectedEquipment[index]);
-                                }
-                                index = next;
-                            }
-                            matched = SetBuilders.build(selected);
-                        } else if (enabledEquipment.contains(availableEquipmentIds[0])) {
-                            matched = instructionResult.primerProfile;
-                        }
-                    }
-                    // Any non-empty match triggers a full refresh through the owner's app, so
-                    // three matching results cause three updateAll calls.
-                    if (!((Collection) matched).isEmpty()) {
-                        AppHolder appHolder = instructionResult.owner;
-                        appHolder.getClass();
-                        matched.getClass();
-                        WidgetUpdater.updateAll((ZaldenorApp) appHolder.app);
-                    }
-                }
+                refreshWidgets(itemCacheHolder, enabledEquipment);
                 return unit;
             case 12:
                 Throwable th = (Throwable) p0;
@@ -273,4 +230,62 @@
                 return FactoryType.fromDouble(doubleValue);
         }
     }
+
+    /**
+     * Refreshes the widgets of each app that owns at least one cached result with enabled
+     * equipment. updateAll takes nothing but the app, so a second matching result of the same app
+     * adds no further call.
+     */
+    private static void refreshWidgets(ItemCacheHolder itemCacheHolder, Set enabledEquipment) {
+        // Holds the apps refreshed during this call only; the next notification starts afresh.
+        Set<ZaldenorApp> refreshedApps = new HashSet<>();
+        for (InstructionResult instructionResult : cachedResults(itemCacheHolder)) {
+            instructionResult.getClass();
+            if (!hasEnabledEquipment(instructionResult, enabledEquipment)) {
+                continue;
+            }
+            AppHolder appHolder = instructionResult.owner;
+            appHolder.getClass();
+            ZaldenorApp app = (ZaldenorApp) appHolder.app;
+            // The refresh goes out at the app's first match rather than after the loop, so a
+            // failure on a later result does not hold back the apps already found.
+            if (refreshedApps.add(app)) {
+                WidgetUpdater.updateAll(app);
+            }
+        }
+    }
+
+    /**
+     * Copies the cache values to a list under the lock, so the caller can walk them without
+     * holding it and is unaffected by later cache changes.
+     */
+    private static List<InstructionResult> cachedResults(ItemCacheHolder itemCacheHolder) {
+        final ReentrantLock reentrantLock = itemCacheHolder.lock;
+        reentrantLock.lock();
+        try {
+            return (List) CollectionUtils.toList((Iterable) itemCacheHolder.entries.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a result has usable equipment. For example, ids [1, 2, 5] match an enabled set
+     * of {2, 5}, and a result that lists no ids never matches.
+     */
+    private static boolean hasEnabledEquipment(InstructionResult instructionResult, Set enabledEquipment) {
+        int[] availableEquipmentIds = instructionResult.equipmentIds;
+        // A lone id must be enabled and also come with a non-empty primerProfile.
+        if (availableEquipmentIds.length == 1) {
+            return enabledEquipment.contains(availableEquipmentIds[0])
+                    && !((Collection) instructionResult.primerProfile).isEmpty();
+        }
+        // With several ids, one enabled id is enough.
+        for (int equipmentId : availableEquipmentIds) {
+            if (enabledEquipment.contains(equipmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
